The sonic ring's class description says that enemies it passes through are hurt and knocked back, but the ring vanishes after the first pulse that hits anything, so whoever stands in front shields everyone behind. We want a ring to be able to fly on through a chosen number of enemies, chosen by whoever creates it through `setPierce`. It should strike each enemy once while it stays loaded, and lose a quarter of its damage for every enemy already passed. A saved ring should keep its remaining allowance. Rings that don't ask for this must behave exactly as today.

The ring's life is decided in `afterPulse`: if `hits` is above zero it removes itself, whether one entity or several were struck. That makes the ring a projectile that stops at the first body it meets. The Chinese class description promises something else: it says enemies the ring passes through are hurt and pushed back, and that the ring fades on reaching the target's position. Nothing in `afterPulse` looks at a target position, and nothing passes through anything, so that sentence has to be put right as well.

I want this to be an option, not a new default. The three warden goals build the ring through the constructor that takes a level, an owner and a target, and `PreserverCannonGoal` passes the entity type as well; all of them count on a ring that ends at its first hit. A setter with a default of zero leaves those constructors untouched and lets a goal opt in after construction. Another constructor parameter would give the class yet another overload for one number, and a plain on/off flag would let a ring cut through a whole crowd with no way to tune it.

The meaning of the number needs care. I take it as how many entities the ring may pass before a further hit ends it, so zero means the first hit is the last. `afterPulse` adds `hits` to a running `passed` count and removes the ring once `passed` exceeds `pierce`. At zero, a pulse with one hit gives 1 > 0 and the ring goes; a pulse with three gives 3 > 0 and it goes as well; an empty pulse leaves 0 > 0, which is false, and it flies on. Those are the outcomes of the present `hits > 0` test. `setPierce` clamps negatives to zero, since a negative allowance would end the ring on an empty pulse.

Simply letting the ring live longer is not enough. It moves 0.9 per call, and the `2.0F` handed to the base constructor is probably its radius, so it stays over one body for several calls. Today that does not matter because the ring is gone after the first pulse with a hit. A surviving ring would probably strike the same enemy again on a later pulse, use up its allowance on that one enemy and push it repeatedly. So I keep a set of the entities already struck, and `onHit` returns false at once for anything in it, before damage or knockback.

That relies on the base class counting only true results from `onHit` into `hits`. The boolean return and the integer passed to `afterPulse` make this very likely, but it should be confirmed in `AbstractZoneEntity`. If it counted every candidate, a repeat contact would eat allowance even though the enemy takes no second blow. The default ring would not notice either way, because it is removed after its first pulse with a hit.

Full damage to everyone in a line would make a high allowance much stronger than it looks, so the blow weakens with each enemy passed. The present `onHit` deals a flat `8.0F`; I make that a base value and multiply it by 0.75 to the power of `passed`. With nothing passed the factor is exactly 1, so an ordinary ring still deals 8. Because `passed` only changes in `afterPulse`, everyone caught in the same pulse takes equal damage, whatever order they come in. I leave the push at full strength: it depends only on the heading, and a weaker shove is a separate balance question.

Take three enemies in a row, far enough apart to be met in different pulses. Today the first takes 8, `hits` is 1, the ring is removed and the other two are untouched. With an allowance of 2, the first takes 8 and `passed` becomes 1; the second takes 6 and `passed` becomes 2; the third takes 4.5, `passed` becomes 3, and since 3 > 2 the ring ends there. If all three stand together in one pulse, each takes 8 and the ring ends straight away, just as an ordinary ring does with a group. The allowance limits how far the ring flies on, not how many one pulse may catch.

The save methods already keep the heading, so the allowance and the count belong beside it. I write two new integers, `Pierce` and `Passed`, and leave the three heading keys as they are. A ring saved before this has neither key, and both read back as zero, which is the default ring. I still want to check that the base class does not already use those names.

The set of struck entities is not saved. A ring unloaded while it overlaps someone could strike that one enemy again after loading, at reduced damage and within what is left of its allowance. For such a short-lived effect I accept that over writing out a list of identities, and the comment on the set says so.

Tests should pin the default first: one enemy takes 8 and the ring is gone after that pulse. Then the row of three with an allowance of 2 should give 8, 6 and 4.5, with the ring gone after the third, and a single enemy overlapped across several pulses should be hurt once. A save and load after the first of those hits should leave the next blow at 6, and a negative argument should behave like zero.

@@ -1,8 +1,11 @@
 /*
  * A zone that moves itself. serverTick fixes a heading once, toward the target's mid-height or
  * toward +z if there is no target, then steps 0.9 along it on every call. Hits deal 8 damage and
- * push along the heading, and afterPulse removes the ring after the first pulse that hit anything.
- * The heading is saved as HX, HY and HZ so a reloaded ring keeps its course.
+ * push along the heading, and afterPulse removes the ring after the first pulse that hit anything,
+ * unless setPierce lets it fly on. A piercing ring strikes each entity once and loses a quarter of
+ * its damage for every entity it has already passed.
+ * The heading is saved as HX, HY and HZ so a reloaded ring keeps its course, and Pierce and Passed
+ * keep what is left of its allowance.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -16,14 +19,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 音波魔环：从施法者处朝目标飞出的音波圆环，穿过的敌人受到伤害并被击退，抵达目标位置后消散。
+ * 音波魔环：从施法者处朝目标飞出的音波圆环，命中的敌人受到伤害并被击退，默认在首次命中后消散。
+ * 通过 setPierce 可让其穿透更多敌人，每穿过一个敌人伤害递减四分之一。
  */
 public class SonicMagicRingEntity extends AbstractZoneEntity {
     /**
      * A zero vector means no heading yet, and serverTick recomputes it while it stays zero.
      */
     private Vec3 heading = Vec3.f_82478_;
+    /**
+     * Damage of a ring that has not passed anything yet, and the share kept per entity passed.
+     */
+    private static final float BASE_DAMAGE = 8.0F;
+    private static final float PASS_FALLOFF = 0.75F;
+    /**
+     * How many entities the ring may pass before a further hit ends it, and how many it has passed.
+     */
+    private int pierce = 0;
+    private int passed = 0;
+    /**
+     * Entities already struck. Not saved, so a reloaded ring may strike one it still overlaps again.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public SonicMagicRingEntity(EntityType<?> type, Level level) {
         super(type, level, 2.0F, 60);
@@ -47,6 +68,14 @@
         this.setTarget(target);
     }
 
+    /**
+     * Lets the ring fly on through the given number of entities. With 0, the default, the first
+     * pulse that hits anything ends it; negative values count as 0.
+     */
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+    }
+
     @Override
     protected void serverTick(float r) {
         // Recomputed when f_19797_ is 1 or the heading is zero, for example after loading without
@@ -66,7 +95,11 @@
 
     @Override
     protected boolean onHit(LivingEntity e, float r) {
-        e.m_6469_(this.damageSource(), 8.0F);
+        // A piercing ring can overlap the same entity for several pulses, so repeats are ignored.
+        if (!this.struck.add(e)) return false;
+        // passed only changes in afterPulse, so everyone caught in one pulse takes equal damage:
+        // 8 with nothing passed, then 6 after one entity and 4.5 after two.
+        e.m_6469_(this.damageSource(), BASE_DAMAGE * (float) Math.pow(PASS_FALLOFF, this.passed));
         // Adds the heading rescaled to 1.2, plus 0.3 upward, to the current velocity. With heading
         // (0.9, 0, 0), an entity at rest gets (1.2, 0.3, 0).
         e.m_20256_(e.m_20184_().m_82549_(this.heading.m_82541_().m_82490_(1.2)).m_82520_(0, 0.3, 0));
@@ -76,19 +109,25 @@
 
     @Override
     protected void afterPulse(float r, int hits) {
-        // Any positive hit count removes the ring, whether one entity or several were hit.
-        if (hits > 0) this.m_146870_();
+        // With no pierce any positive hit count removes the ring, whether one entity or several
+        // were hit. Otherwise it goes once it has hit more entities than it may pass.
+        this.passed += hits;
+        if (this.passed > this.pierce) this.m_146870_();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128347_("HX", this.heading.f_82479_); tag.m_128347_("HY", this.heading.f_82480_); tag.m_128347_("HZ", this.heading.f_82481_);
+        tag.m_128405_("Pierce", this.pierce); tag.m_128405_("Passed", this.passed);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.heading = new Vec3(tag.m_128459_("HX"), tag.m_128459_("HY"), tag.m_128459_("HZ"));
+        // Both read as 0 when the keys are missing, which is a ring that ends at its first hit.
+        this.setPierce(tag.m_128451_("Pierce"));
+        this.passed = tag.m_128451_("Passed");
     }
 }
